Typing a city name without accents in the store picker finds nothing when the stored city has one. For example, "evry" does not match "Évry", and many users do not type accents on their keyboard. Matching on the city should ignore accents, while the list still shows the names with their accents.

Today performFiltering upper-cases the typed text and each store's city with Locale.FRANCE and keeps a store when the city starts with that prefix. Upper-casing keeps diacritics: "é" becomes "É", not "E". So typing "evry" gives the prefix "EVRY", the city "Évry" becomes "ÉVRY", and "ÉVRY".startsWith("EVRY") is false. The store drops out of the list. The same happens for "saint-etienne" against "Saint-Étienne". The filter is only as lenient as the user's keyboard.

I want to fold both sides the same way before comparing. That means upper-casing with Locale.FRANCE as now, decomposing to NFD with java.text.Normalizer, and stripping the combining marks with the \p{M} class. I put this in a small private helper inside the anonymous Filter, so the prefix and the city cannot drift apart. A Collator at primary strength also ignores accents, but it compares whole strings and gives no prefix test, so the simple fold fits the startsWith logic better. I could cache the folded cities at construction, but the adapter keeps the caller's list without copying it, and the work already runs off the main thread. Folding on each pass is simpler and safe.

With the new lines, "evry" and "évry" both fold to "EVRY", and "Évry" folds to "EVRY", so both match. Typing "75" still matches a zip of 75001, because zip codes are left untouched. getView still shows "ÉVRY (…)" with the accent, since only the comparison changes. Its comment says the display is upper-cased "the same way the filter compares cities", which is no longer exact, so I reword it. The class javadoc also describes the match rule, so it has to mention that accents are ignored. Ligatures such as "Œ" do not decompose under NFD and stay as they are. That is acceptable, because users rarely type them either way.

A test should check that "evry" keeps a store in "Évry", that "saint-et" keeps "Saint-Étienne", that a blank constraint still keeps every store, that a zip prefix still matches, and that getView's text keeps the accented city.

@@ -17,13 +17,14 @@
 
 import fr.valtavik.mcasino.model.store.StoreNew;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Lists stores by city, as "CITY (ZIP)". Its filter keeps the stores whose city, upper-cased,
- * starts with the typed text, or whose zip code does.
+ * Lists stores by city, as "CITY (ZIP)". Its filter keeps the stores whose city, upper-cased and
+ * with accents ignored, starts with the typed text, or whose zip code does.
  */
 public class StoreAutoCompleteAdapter extends BaseAdapter implements Filterable {
 
@@ -67,8 +68,8 @@
         // this cast throws.
         TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(mContext).inflate(mResource, parent, false));
         StoreNew store = getItem(position);
-        // Upper-cased with Locale.FRANCE whatever the device locale, the same way the filter
-        // compares cities.
+        // Upper-cased with Locale.FRANCE whatever the device locale, as the filter does, but with
+        // accents kept for display.
         String city = store.getCity() == null ? "" : store.getCity().toUpperCase(Locale.FRANCE);
         view.setText(city + " (" + store.getPostalCode() + ")");
         return view;
@@ -79,14 +80,23 @@
         // The filter is created on first use and the same instance is returned afterwards.
         if (mFilter == null) {
             mFilter = new Filter() {
+                /**
+                 * Upper-cases with Locale.FRANCE and drops accents, so that "évry" and "EVRY" both
+                 * give "EVRY".
+                 */
+                private String foldForSearch(String text) {
+                    String upper = text.toUpperCase(Locale.FRANCE);
+                    return Normalizer.normalize(upper, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+                }
+
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     List<StoreNew> result = new ArrayList<StoreNew>();
                     // Null or blank input gives an empty prefix, which every string starts with,
                     // so all stores match.
-                    String prefix = constraint == null ? "" : constraint.toString().trim().toUpperCase(Locale.FRANCE);
+                    String prefix = constraint == null ? "" : foldForSearch(constraint.toString().trim());
                     for (StoreNew store : mAllStores) {
-                        String city = store.getCity() == null ? "" : store.getCity().toUpperCase(Locale.FRANCE);
+                        String city = store.getCity() == null ? "" : foldForSearch(store.getCity());
                         String zip = store.getPostalCode() == null ? "" : store.getPostalCode();
                         // For example, typing " par " becomes "PAR" and matches a store in PARIS,
                         // while typing "75" matches a zip code of 75001.
